StartupContentLambda draws three unrelated pieces of UI, and its invoke holds the full drawing code for two of them inside one long switch on bare numbers. A reader has to work out what 0, 1 and 2 stand for, and follow nested conditions and an early return to see when the rail shows its button. Restructure it so that each mode has a readable name, invoke only casts, checks and dispatches, and the rail action and the count button can each be read on their own. What is drawn, the group keys and both constructors must stay exactly as they are.

The class serves three places in the UI through one invoke, and the mode field decides which. Mode 0 is the action in the top rail, mode 1 is the trash queue banner, and anything else is the bordered button with a count. The switch says this only with the literals 0 and 1 and a default, and the second constructor stores a bare 2. Nothing in the code ties that 2 to the default branch except its comments.

The second problem is how much invoke carries. The banner is already a single call, because LowQualityUiKt.trashQueueBanner does the drawing. The rail action and the count button are spelled out in place, so the argument handling for a mode, meaning the casts, the parameter check and the change bits, sits in the same block as colors, padding and spacers. These are two different concerns, and they rarely need to be read together.

The rail branch is the hardest to follow. It copies count into badgeCount, tests it, copies callback into onClick inside that test, tests it again, draws, closes the group and returns from the middle of invoke. The spacer is then reached by falling out of two nested ifs. The actual rule is short: draw the button when the count is positive and a callback exists, otherwise hold the space. I want the code to state it that way.

There is also some noise in the shared locals. currentMode and currentCount are copies of final fields, and the rail branch makes its own copy of count even though currentCount is already in scope. modifierCompanion is declared at the top for every mode, although the banner call never uses it. Once the drawing moves out, these copies have no purpose in invoke, and only the Unit value that the branches return is still worth holding there.

My plan is to name the three modes with private int constants, let invoke keep the casts and checks, and move the two drawing bodies into private methods. emitRailAction takes the BoxScope and the Composer, since it needs both. emitCountButton takes only the Composer, because the visibility scope is checked in invoke but never used for drawing. Both read count and callback straight from the fields, which are final and so cannot change halfway through a call.

I consider splitting the class into three lambdas, one per mode, which would be the cleanest shape in isolation. However, both constructors are public, as are the mode, count and callback fields, and callers elsewhere probably build instances with a numeric mode. Splitting would push the change into those places for no visible gain. An enum for mode has the same trouble, because the field and the constructor parameter are ints. Private constants give the names without touching that surface.

The default label has to stay. The first constructor accepts any int, so a mode of 7 draws the count button today, and it must go on doing so. I put the named constant for 2 directly above default so that both labels share one block. The name then documents the intended value, while the fallback still covers everything else. The comments on the constant and on the mode field say so, so nobody takes the list of constants for a closed set.

For the rail, the two nested tests become one condition, count > 0 && callback != null, with an else for the spacer. Each side opens its replace group with the key it uses now, -1913148030 for the button and -1912874176 for the spacer, and a single endGroup(false) after the if closes whichever one was opened. The keys are the part I am most careful with, because the composer presumably uses them to tell the two contents apart across recompositions. They must neither change nor be merged into one.

Take mode 0 with count 3 and a callback of the type the cast expects, when the composer says to execute. The present lines open group -1913148030, call ProfileWidgets.ActionButton with 3 and the aligned modifier, close the group and return the unit from inside the nested if. The new lines open the same group, make the same call and close it in emitRailAction, then fall through to the return that already ends the rail branch. The sequence of composer calls and the result are the same.

Now take count 0 with the same callback. Today the outer test 0 > 0 fails, so group -1912874176 opens and a spacer of size 40 is placed with the rail alignment. With the new condition the left side is false, and the else branch does exactly that. Count 3 with a null callback passes the first test and fails the second, and it also ends at the spacer under both shapes. A negative count behaves like 0.

The skip logic stays in invoke, not in the new method. The change bits arrive with the raw arguments, and the shouldExecute call decides whether anything is drawn at all, so it belongs with the argument handling. emitRailAction is called only in the true branch, and skipToGroupEnd still runs in the other. The only thing leaving that part of the branch is the alignment local, which the drawing needs and the gate does not, so it moves along with the drawing.

The count button moves over almost as it stands. The callback still feeds both withDefaultAction and the button's onClick, the two colors, the corner of 20 and the border of 1 keep their values, and the gap of 8 still follows. I rename the two padding floats from f and f2 to horizontalPadding and verticalPadding, assuming the four ItemSource arguments run start, top, end, bottom, which the repeating 12, 6, 12, 6 suggests. The defaultPadding local is not passed to the button today, and I carry it over untouched; whether the default padding ought to be used is a separate question about appearance.

The composable lambda key 286374620 and the trailing flags 819462144 and 292 also have to survive exactly. They are plain arguments with no meaning I can derive from this code, so I leave them as literals and do not invent names for them. The file's opening comment says that the Object arguments are cast per branch. That remains true, but it should now also say where the drawing happens, so I reword it together with the code.

Tests should pin the equivalence with a recording Composer. For mode 0 I would check the opened group key and the emitted piece for counts of 3, 0 and -1, and for 3 with a null callback, plus a case where shouldExecute returns false and only skipToGroupEnd is seen. For the button I would compare mode 2, mode 7 and the two-argument constructor, which should all produce the same calls. Every case should also check that groups are closed as often as they are opened and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * action button inside a box, or a 40-unit spacer when there is no positive count or no callback.
  * Mode 1 calls LowQualityUiKt.trashQueueBanner. Any other mode draws a rounded, bordered button
  * with a count label, followed by an 8-unit spacer. The receiver, composer and change bits arrive
- * as Object and are cast per branch, while count and callback are captured at construction.
+ * as Object and are cast per branch in invoke. The rail action and the count button are drawn by
+ * private methods, which read the count and callback captured at construction.
  */
 package app.startup;
 
@@ -40,8 +41,15 @@
 import state.Composer;
 
 public final class StartupContentLambda implements Function3 {
+    /** The action button of the top rail, or the space kept for it. */
+    private static final int MODE_RAIL_ACTION = 0;
+    /** The trash queue banner. */
+    private static final int MODE_TRASH_BANNER = 1;
+    /** The bordered count button, which is also drawn for every mode not named here. */
+    private static final int MODE_COUNT_BUTTON = 2;
+
     /**
-     * The branch selector: 0, 1, or any other value for the default branch.
+     * The branch selector: one of the MODE constants, or any other value for the default branch.
      */
     public final int mode;
     public final int count;
@@ -58,18 +66,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int currentMode = mode;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        int currentCount = count;
         Unit unit = Unit.INSTANCE;
-        switch (currentMode) {
-            case 0:
+        switch (mode) {
+            case MODE_RAIL_ACTION:
                 {
                     BoxScope boxScope = (BoxScope) receiver;
                     Composer composer = (Composer) composerArg;
                     // changedArg must be an Integer, or the cast throws ClassCastException.
                     int changed = (Integer) changedArg;
-                    AlignmentBias alignment = Alignment.RAIL_ALIGNMENT;
                     Intrinsics.checkNotNullParameter(boxScope, "$this$MainTopActionRail");
                     // If both bits in mask 6 are clear, the composer is asked whether boxScope
                     // changed, and 4 is stored if it did, 2 if not. For example, changed 0 with an
@@ -81,31 +85,13 @@
                     // 18. For changed 2 that flag is true; for changed 18 it is false. When the
                     // call returns false, skipToGroupEnd runs instead of emitting anything.
                     if (composer.shouldExecute(1 & changed, (changed & 0x13) != 18)) {
-                        int badgeCount = count;
-                        // The button appears only when count is at least 1 and a callback is
-                        // present. A count of 0 or below, or a null callback, reaches the spacer.
-                        if (badgeCount > 0) {
-                            ActionCallback onClick = callback;
-                            if (onClick != null) {
-                                // Each branch opens a group with its own fixed key and closes it
-                                // before returning.
-                                composer.startReplaceGroup(-1913148030);
-                                ProfileWidgets.ActionButton(badgeCount, (ae.a_2) onClick, boxScope.align(modifierCompanion, alignment), composer, 0, 0);
-                                composer.endGroup(false);
-                                return unit;
-                            }
-                        }
-                        // Without a count or a click handler only the space is kept
-                        composer.startReplaceGroup(-1912874176);
-                        // The spacer is sized 40 and uses the same RAIL_ALIGNMENT as the button.
-                        ColumnFactory.Spacer(composer, ModifierKt.size(boxScope.align(modifierCompanion, alignment), 40));
-                        composer.endGroup(false);
+                        emitRailAction(boxScope, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_TRASH_BANNER:
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -113,32 +99,17 @@
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     // Passes the captured count and callback, with null and 0 for the last two
                     // arguments.
-                    LowQualityUiKt.trashQueueBanner(currentCount, callback, null, composer, 0);
+                    LowQualityUiKt.trashQueueBanner(count, callback, null, composer, 0);
                     return unit;
                 }
+            case MODE_COUNT_BUTTON:
             default:
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    ActionCallback onClick = callback;
-                    // The same callback both builds this modifier and becomes the button's onClick
-                    // below.
-                    Modifier clickModifier = CalendarScreenKt.withDefaultAction(modifierCompanion, onClick, 3);
-                    ItemSource defaultPadding = ButtonDefaults.contentPadding;
-                    // The button colors take one explicit color and 0L for the other three values.
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorKt.color(4294898418L), 0L, 0L, 0L, composer, 14);
-                    CornerShape shape = Dp.rounded(20);
-                    BorderStroke borderStroke = BoxUtils.stroke(1, ColorKt.color(4294888138L));
-                    float f = 12;
-                    float f2 = 6;
-                    // ButtonLabelContent is built with currentCount, so the label shows the count
-                    // captured by this lambda.
-                    AlertDialogComposable.Button(onClick, clickModifier, false, shape, buttonColors, null, borderStroke, new ItemSource(f, f2, f, f2),
-                            ComposableLambdas.composableLambda(286374620, new ButtonLabelContent(currentCount), composer), composer, 819462144, 292);
-                    // An 8-unit gap follows the button on every call.
-                    ColumnFactory.Spacer(composer, ModifierKt.height(modifierCompanion, 8));
+                    emitCountButton(composer);
                     return unit;
                 }
         }
@@ -148,8 +119,45 @@
      * This constructor fixes mode at 2, so these instances always take the default branch.
      */
     public StartupContentLambda(ActionCallback callback, int count) {
-        mode = 2;
+        mode = MODE_COUNT_BUTTON;
         this.callback = callback;
         this.count = count;
     }
+
+    /**
+     * Draws the rail's button when count is at least 1 and a callback is present, and otherwise a
+     * spacer of size 40 with the same alignment. Each branch opens a group with its own fixed key.
+     */
+    private void emitRailAction(BoxScope boxScope, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        AlignmentBias alignment = Alignment.RAIL_ALIGNMENT;
+        if (count > 0 && callback != null) {
+            composer.startReplaceGroup(-1913148030);
+            ProfileWidgets.ActionButton(count, (ae.a_2) callback, boxScope.align(modifierCompanion, alignment), composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-1912874176);
+            ColumnFactory.Spacer(composer, ModifierKt.size(boxScope.align(modifierCompanion, alignment), 40));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the rounded, bordered button labelled with count, then an 8-unit gap. The callback both
+     * builds the button's modifier and becomes its onClick.
+     */
+    private void emitCountButton(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier clickModifier = CalendarScreenKt.withDefaultAction(modifierCompanion, callback, 3);
+        ItemSource defaultPadding = ButtonDefaults.contentPadding;
+        // The button colors take one explicit color and 0L for the other three values.
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorKt.color(4294898418L), 0L, 0L, 0L, composer, 14);
+        CornerShape shape = Dp.rounded(20);
+        BorderStroke borderStroke = BoxUtils.stroke(1, ColorKt.color(4294888138L));
+        float horizontalPadding = 12;
+        float verticalPadding = 6;
+        AlertDialogComposable.Button(callback, clickModifier, false, shape, buttonColors, null, borderStroke,
+                new ItemSource(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                ComposableLambdas.composableLambda(286374620, new ButtonLabelContent(count), composer), composer, 819462144, 292);
+        ColumnFactory.Spacer(composer, ModifierKt.height(modifierCompanion, 8));
+    }
 }
